The filter data can only grow. Once a city, career, style tag, body type or hot type has been added, there is no operation to take it back. A chosen fan range can be replaced but never unset, because empty input is ignored. Hot types can be added but not read at all. We want each choice to be individually revocable, the whole selection resettable in one go, hot types readable like the other lists, and a way to tell whether anything is chosen and how many values. Existing calls and the parcel layout must keep working as they do.

This class holds what the user picked in the filter panel, and its own header comment describes a one-way street: lists are filled one value at a time by add methods, and each fan field is overwritten only by non-empty input. Nothing there offers a way back. For an object that stands for a user's current choices, that is half of an interface, since people untick things as often as they tick them.

The fan fields show the problem most sharply. The comment on setBrivazoFans admits that null or empty input leaves the previous value in place, so the method cannot return the field to an empty string. addWeiboFans guards its assignment the same way, so a range once chosen there can only be swapped for another range.

The hot types have a second gap. addHotType stores values in a list, but there is no getter for it, so the class accepts data that no caller can get out again except by sending the object through a parcel, which still leaves it unreadable on the other side. As far as I know the program, the filter view puts seven values into its request parameters, from sex to body type, and the hot type is not among them even though a hot type view does call addHotType. The missing getter is probably part of the reason.

My first thought is to let empty input clear the fan fields in the existing setters. That changes what a call does today: a caller that passes an empty string and relies on the earlier value surviving would silently lose it. The guard is documented and looks deliberate, so I leave both methods alone and add clearBrivazoFans and clearWeiboFans beside them. The comment on setBrivazoFans then only needs to point at the method that does the clearing.

For the lists I add one remove method per field, named after its add method, so addCities pairs with removeCities even though both take a single city. Telling callers to edit the list a getter returns would probably work for some fields, but it makes every view depend on the getter handing out the stored list, and it does nothing for hot types today. A remove method that sits next to its add method states the intent plainly.

Each remove method returns a boolean saying whether the value had been chosen. A view that toggles a tag can use that to decide whether anything needs refreshing. Since the add methods check contains before adding, a value occurs at most once when it comes in that way, and removing the first match is enough.

Take careers as an example. After addCareer("3") and addCareer("5") the list is ["3", "5"], and at present no method of the class brings it back to ["5"]. With the new method, removeCareer("3") returns true and leaves ["5"]. A second removeCareer("3") returns false and changes nothing. On an instance where no career was ever added the field is null, so the method checks for that first and also returns false.

For the fan range, setBrivazoFans("2") followed by setBrivazoFans("") leaves "2" today, and that stays so. Following it with clearBrivazoFans() sets the field to null. The header comment promises that getters give an empty string in place of null, so a reader of the field then gets "", just as on a fresh object.

Resetting everything could call clear() on each list, but I set the fields to null in clearSelection. The getter I write for hot types returns the stored list itself, and the older getters probably do likewise, so a parameter map filled earlier may still hold that same list. Emptying it in place would blank a request that has already been assembled. Dropping the reference leaves the earlier map intact and gives later additions a new list. A single removal does alter the shared list, but so does a single addition today, so the two are consistent.

Null is also the state of fields that were never filled, so a cleared object matches a newly created one in every field declared here. I do not touch anything the parent class may hold, because the selection lives entirely in these eight fields. There is no new field either, so the order in which the parcel is written and read needs no attention.

Counting belongs here as well, because only this class knows which fields make up a selection. getSelectedCount adds the sizes of the five lists and one each for a non-empty sex, brivazoFans and weiboFans. With sex "1", cities ["A", "B"] and weiboFans "3", it gives 4. hasSelection is then simply whether that number is above zero. I count values and not filter groups, since two cities are two things a user can take back.

The count must not disturb what it measures. Going through getHotType would create an empty list where there was null, and a question about state should not alter what a later parcel carries. A small private sizeOf treats null as zero and reads the fields directly. One thing still has to be checked in the views: if the option for any sex has a non-empty key, it counts as a choice, and a caller showing a badge may want to leave it unset.

getHotType itself keeps the convention from the header comment and creates the list on first use, so it never returns null. I do not wire it into the request parameters. The key the server expects for hot types is not something I can settle from here, and sending a new parameter changes the request, so that deserves its own decision.

Tests should pin down a few things. Removing works for each of the five lists, including on a new object and for a value that was never added. Empty input to the two fan methods still keeps the old value, while the clear methods unset it. After clearSelection the count is 0 and hasSelection is false, yet a list fetched beforehand still has its entries. Finally, a selection with some values removed should survive a parcel round trip with the same count, and counting on a fresh object should leave its lists null.

@@ -2,7 +2,9 @@
  * Carries the user's chosen filters and can pass between Android components as a Parcelable.
  * Multi-value fields (cities, career, style tags, body types, hot types) are filled one value at a
  * time by add methods that skip empty and repeated values, while the two fan fields each hold one
- * value that is overwritten only by non-empty input. writeToParcel and the Parcel constructor must
+ * value that is overwritten only by non-empty input. Choices are taken back one at a time by the
+ * remove methods, per fan field by its clear method, or all at once by clearSelection.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back purely by position. Getters
  * return an empty list or "" in place of null.
  */
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Takes back one career; returns whether it had been chosen.
+     */
+    public boolean removeCareer(String career) {
+        if (this.career == null) {
+            return false;
+        }
+        return this.career.remove(career);
+    }
+
     public List<String> getStyleTag() {
         if(styleTag == null){
             styleTag = new ArrayList<String>();
@@ -73,6 +85,16 @@
         if(!TextUtils.isEmpty(styleTag) && !this.styleTag.contains(styleTag)){
             this.styleTag.add(styleTag);
         }
+    }
+
+    /**
+     * Takes back one style tag; returns whether it had been chosen.
+     */
+    public boolean removeStyleTag(String styleTag) {
+        if (this.styleTag == null) {
+            return false;
+        }
+        return this.styleTag.remove(styleTag);
     }
 
     public String getBrivazoFans() {
@@ -86,7 +108,7 @@
 
     /**
      * Null or empty input leaves the previous value in place, so this cannot clear the field back
-     * to "".
+     * to ""; clearBrivazoFans does that.
      */
     public void setBrivazoFans(String brivazoFans) {
         if (!TextUtils.isEmpty(brivazoFans)) {
@@ -94,6 +116,13 @@
         }
     }
 
+    /**
+     * Unsets the chosen range, so getBrivazoFans reports "" again.
+     */
+    public void clearBrivazoFans() {
+        brivazoFans = null;
+    }
+
 
     public String getWeiboFans() {
         if (weiboFans == null) {
@@ -112,6 +141,13 @@
         }
     }
 
+    /**
+     * Unsets the chosen range, so getWeiboFans reports "" again.
+     */
+    public void clearWeiboFans() {
+        weiboFans = null;
+    }
+
     public List<String> getBodyType() {
         if (bodyType == null) {
             bodyType = new ArrayList<String>();
@@ -126,6 +162,16 @@
         if (!TextUtils.isEmpty(bodyType) && !this.bodyType.contains(bodyType)) {
             this.bodyType.add(bodyType);
         }
+    }
+
+    /**
+     * Takes back one body type; returns whether it had been chosen.
+     */
+    public boolean removeBodyType(String bodyType) {
+        if (this.bodyType == null) {
+            return false;
+        }
+        return this.bodyType.remove(bodyType);
     }
 
     public NewFilterContentData() {
@@ -198,6 +244,16 @@
     }
 
     /**
+     * Takes back one city per call, like addCities; returns whether it had been chosen.
+     */
+    public boolean removeCities(String cities) {
+        if (this.cities == null) {
+            return false;
+        }
+        return this.cities.remove(cities);
+    }
+
+    /**
      * One hot-sale type; null, empty and duplicate values are ignored.
      */
     public void addHotType(String hotType) {
@@ -210,4 +266,65 @@
             this.hotType.add(hotType);
         }
     }
+
+    public List<String> getHotType() {
+        if (hotType == null) {
+            hotType = new ArrayList<String>();
+        }
+        return hotType;
+    }
+
+    /**
+     * Takes back one hot-sale type; returns whether it had been chosen.
+     */
+    public boolean removeHotType(String hotType) {
+        if (this.hotType == null) {
+            return false;
+        }
+        return this.hotType.remove(hotType);
+    }
+
+    /**
+     * Number of chosen values over all filters: one per list entry, plus one each for sex,
+     * brivazoFans and weiboFans when they are not empty.
+     */
+    public int getSelectedCount() {
+        int count = sizeOf(cities) + sizeOf(career) + sizeOf(styleTag) + sizeOf(bodyType)
+                + sizeOf(hotType);
+        if (!TextUtils.isEmpty(sex)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(brivazoFans)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(weiboFans)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Takes back every choice, leaving the fields as on a new instance.
+     */
+    public void clearSelection() {
+        // The lists are dropped rather than emptied, because a caller may still hold one that a
+        // getter returned earlier.
+        sex = null;
+        cities = null;
+        career = null;
+        styleTag = null;
+        brivazoFans = null;
+        weiboFans = null;
+        bodyType = null;
+        hotType = null;
+    }
+
+    // Takes the field itself, since a getter would replace a null list with an empty one.
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
